The lane layout for overlapping blocks on the hours grid is only tested with a chain of short blocks that never needs more than two lanes. Also cover a long block with separate shorter ones inside it, and three blocks running at once, including which lane is reused when several are free. A mistake there would draw tasks on top of each other unnoticed.

The present layLanes test lays out 600–660, 630–690, 660–720 and 780–840 and expects lanes 0, 1, 0 and 0, with counts 2, 2, 2 and 1. That covers the basic rule, but the input is kind to a wrong implementation. In the first run every block ends later than the one before it, so the latest end so far is always the previous block's end. Code that compared each start only with the previous end would find the same runs and pass.

A long block breaks that coincidence. With 540–780, 570–630 and 690–750, the third block starts after the second has ended but while the first is still going. The right result is lane 0, then lane 1 twice, all sharing 2 lanes. Code looking only at the previous end would see 690 after 630, start a new run and hand out lane 0 with a count of 1, which puts the third block over the long one. Nothing in the present input separates these two behaviours.

The other gap is depth and choice. The count never goes above 2, and when 660–720 is placed lane 1 is still busy until 690, so lane 0 is the only one free and "first free" is not really tested. Taking 600–660, 615–675, 630–690 and 680–740 fixes both: the first three need lanes 0, 1 and 2, and at 680 lanes 0 and 1 have both been vacated while lane 2 runs to 690. The fourth must take lane 0, and all four must report 3 lanes.

I prefer direct calls to more blocks on a rendered grid, because the result is a pair of integers per block and bounds on a screen would only show it indirectly. The block builder is local to one test, so sharing it means lifting it out. I make one small helper that takes start and end minutes, runs layLanes and returns lane and count pairs; each case is then an input and an expected list. The existing case keeps its four blocks, its expected values and its explanation. Separate test functions are better than further assertions in the same one, since a failure then names the rule that broke.

All new blocks last at least an hour and are given in start order with distinct starts, as in the existing case. I stay away from very short blocks, ties and unsorted input, because what layLanes promises there still has to be checked and these cases should not decide it. The new expectations follow from the rule the present test name states, so layLanes probably satisfies them already. Two comments speak of a single layLanes test, the one describing the tests as a whole and the one on the teardown guard, and both need the plural to stay true.

@@ -1,7 +1,7 @@
 /*
  * Tests the Today tab through Screen: header counts, the check-in card, the week strip, drifted
  * items, Up next, the Later and Done sections and the hours grid with calendar events. The last
- * test calls layLanes directly without a screen. Most tests check in first, so that the check-in
+ * tests call layLanes directly without a screen. Most tests check in first, so that the check-in
  * card is not on the page.
  */
 package com.zenvolix.app
@@ -31,7 +31,7 @@
     private lateinit var s: Screen
     private val store get() = s.app.store
     /**
-     * The guard is needed because the layLanes test never builds a screen.
+     * The guard is needed because the layLanes tests never build a screen.
      */
     @After fun down() { if (::s.isInitialized) s.close() }
 
@@ -145,15 +145,32 @@
         assertTrue(s.click("23:15–23:45 Walk").has("Break it into steps"))
     }
 
+    /**
+     * Lays out blocks given as from and to in minutes, stored in milliseconds, and returns the lane
+     * and lane count of each. A block's id is its start minute.
+     */
+    private fun laid(vararg spans: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val blocks = spans.map { (from, to) -> Block("$from", from * 60_000L, to * 60_000L, "", "", Color.Gray, "task") }
+        layLanes(blocks)
+        return blocks.map { it.lane to it.lanes }
+    }
+
     @Test fun overlappingBlocksTakeTheFirstFreeLaneAndARunSharesItsLaneCount() {
-        // Block with from and to given in minutes and stored in milliseconds. The id is the start
-        // minute.
-        fun b(from: Int, to: Int) = Block("$from", from * 60_000L, to * 60_000L, "", "", Color.Gray, "task")
-        val blocks = listOf(b(600, 660), b(630, 690), b(660, 720), b(780, 840))
-        layLanes(blocks)
         // Tracing it: 600–660 takes lane 0 and 630–690 lane 1. 660–720 takes lane 0 again, since
         // the first block ends exactly when it starts. Those three form one run of 2 lanes.
         // 780–840 touches nothing, so it has 1 lane.
-        assertEquals(listOf(0 to 2, 1 to 2, 0 to 2, 0 to 1), blocks.map { it.lane to it.lanes })
+        assertEquals(listOf(0 to 2, 1 to 2, 0 to 2, 0 to 1), laid(600 to 660, 630 to 690, 660 to 720, 780 to 840))
+    }
+
+    @Test fun aLongBlockKeepsItsRunOpenAcrossAGapBetweenShorterOnes() {
+        // 690–750 starts after 570–630 has ended, but 540–780 is still going, so it must stay
+        // beside the long block in lane 1 and not begin a run of its own.
+        assertEquals(listOf(0 to 2, 1 to 2, 1 to 2), laid(540 to 780, 570 to 630, 690 to 750))
+    }
+
+    @Test fun threeBlocksAtOnceGetThreeLanesAndTheLowestFreeOneIsReused() {
+        // At 680 lanes 0 and 1 are both free again and lane 2 is busy until 690, so the last block
+        // joins the run and takes lane 0.
+        assertEquals(listOf(0 to 3, 1 to 3, 2 to 3, 0 to 3), laid(600 to 660, 615 to 675, 630 to 690, 680 to 740))
     }
 }
